Replies meant for the client disappear without trace when no client can receive them: either nobody has registered through message 1 yet, or the registered client's process has died. For events (12) and geofence results (15 and 16) that loss is permanent, since nothing repeats them. Keep these three kinds and deliver them, oldest first, when a client next registers. Keep only a limited number, giving up the oldest first, and discard whatever is waiting when the client sends the destroy message. All other kinds of reply, and sends that fail for any other reason, should still be dropped as today.

Everything the service says to its client goes through sendToClient, which calls server.send(msg) inside a try with an empty catch for Exception. The server field starts as null and is filled from msg.replyTo when message 1 is handled. So there are two ordinary situations in which a reply vanishes: server is still null and the call throws a NullPointerException, or server points at a process that has gone and the call throws DeadObjectException. Both end in the same silent catch, and the client that registers afterwards has no hint that anything was missed.

For some replies that hardly matters, because a newer one of the same sort probably follows. An event or the answer to a geofence request is different: it is said once. If the answer carrying a new fence's id is lost, the client probably cannot refer to that fence afterwards. So I want 12, 15 and 16 to wait for a client, and I want every other kind treated exactly as now. Handing over an old error or another time-bound result after a reconnect would more likely mislead than help.

The natural place for this is sendToClient itself, not the individual message cases, since it is the one point where a failed delivery is known. When server is null it passes the message to a small keeping method and returns. When send throws DeadObjectException it does the same. The general catch stays for everything else. I deliberately do not keep a message after any failure whatsoever: one that is too large or cannot be written to a parcel would fail again at every registration and only take up room.

The delivery point is message 1, directly after server is assigned. I take the number of waiting replies first and then send that many from the front of the queue. The count matters, because a reply that fails again goes back to the end through the same keeping method, and a loop that ran until the queue was empty would never finish against a dead client. If the client dies halfway through, the replies already sent are gone from the queue and the rest return in their original order. If message 1 arrives with a null replyTo, all of them simply stay.

The queue needs a bound, because a service can run for a long time with no client at all. I settle on 20 and drop the oldest to make room, since recent events are the ones a returning client can still act on. With 25 events arriving while the client is dead, the present code delivers none of them; with the queue, the sixth to the twenty-fifth arrive in order after the next message 1.

A single case shows the other half. Suppose a reply with what equal to 15 reaches sendToClient before any registration. Today server.send throws on the null field, the catch swallows it, and a later message 1 changes nothing. With the queue, the reply is stored, and message 1 sets server and sends it at once. A reply with what equal to 5 in the same position is still dropped.

Message 6 has to empty the queue. A client that asks for destruction is finished with this session, and whoever registers next should not receive its leftovers. I clear it in that case and not inside destroy(), so that the queue is only ever touched while the handler is processing messages. That makes a lock unnecessary, provided sendToClient is called only from there, which is what its use in the handler suggests and is worth confirming.

A test should pin down the order after registration, the limit of 20 with the oldest given up, the discard on message 6, and that a kind outside the three never shows up late. It should also check that a second registration does not repeat replies the first one received. The comment at message 1 currently says registration must precede any message that answers the client, so it needs rewording to match.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -21,6 +22,8 @@
 import android.os.Messenger;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import com.tallano.location.toolkit.control.Controller;
 import com.tallano.location.toolkit.control.GeoFenceController;
@@ -98,9 +101,10 @@
 					// INIT：初始化基础信息与认证
 					LogUtil.e("CONTROL_SERVICE", "[控制]INIT");
 					init();
-					// Every sendToClient call uses this reply Messenger, so message 1 must come
-					// before any message that answers the client.
+					// Every sendToClient call uses this reply Messenger. Before message 1 only the
+					// replies accepted by keepForClient survive; they are delivered here.
 					server = msg.replyTo;
+					sendPendingReplies();
 					break;
 				}
 
@@ -176,6 +180,8 @@
 				}
 				case 6: {
 					LogUtil.e("CONTROL_SERVICE", "[控制]DESTROY");
+					// The next client to register must not receive leftovers of this session.
+					pendingReplies.clear();
 					destroy();
 					isOptionInited = false;
 					break;
@@ -433,12 +439,45 @@
 	// 发送到Client
 	private Messenger server = null;
 
+	private static final int MAX_PENDING_REPLIES = 20;
+	/**
+	 * Replies that found no living client, oldest first. Used only while handling messages on the
+	 * worker thread, so it needs no lock.
+	 */
+	private final ArrayDeque<Message> pendingReplies = new ArrayDeque<Message>();
+
 	private void sendToClient(Message msg) {
+		if (server == null) {
+			keepForClient(msg);
+			return;
+		}
 		try {
-			// If server is still null or send throws, the exception is caught here and the message
-			// is not delivered.
 			server.send(msg);
+		} catch (DeadObjectException e) {
+			// The client's process is gone; a new one may register with message 1.
+			keepForClient(msg);
 		} catch (Exception e) {
+			// Any other failure would repeat on a second try, so the message is dropped.
+		}
+	}
+
+	private void keepForClient(Message msg) {
+		// Only events (12) and geofence results (15, 16) are kept: they are sent once, and they
+		// still mean something to a client that registers later.
+		if (msg.what != 12 && msg.what != 15 && msg.what != 16) {
+			return;
+		}
+		if (pendingReplies.size() >= MAX_PENDING_REPLIES) {
+			pendingReplies.removeFirst();
+		}
+		pendingReplies.addLast(msg);
+	}
+
+	private void sendPendingReplies() {
+		// The count is taken first because a reply that fails again rejoins the end of the queue.
+		int count = pendingReplies.size();
+		for (int i = 0; i < count; i++) {
+			sendToClient(pendingReplies.removeFirst());
 		}
 	}
 
